The saved-resume list supports ticking rows for a batch action, but the parsed list itself offers nothing for working with that selection. Every screen that needs it has to walk the rows itself to find the checked ones, collect their favor ids, tick or clear all rows, or drop the checked rows after a delete. The total count then goes stale. The list should answer these questions itself: which rows are checked, how many, whether all are, and their ids. It should also drop the checked rows while keeping a numeric total in step, and skip null rows safely.

Today the class is a plain Gson target. parseJson hands the text to Result.gson and gets back a MyResumeFavorList whose total_count is a String and whose content is an ArrayList of MyResumeFavor rows. Each row has a boolean isChecked that Gson leaves false unless the JSON carries that key. Each row exposes it through isChecked() and setChecked(boolean). That flag is the only selection state the model has, and the list type offers nothing that reads it in aggregate.

So every batch operation lives with the caller. The fragment that shows these rows already walks a list of MyResumeFavor with an explicit Iterator. That is the typical shape of "remove what is ticked" code, and similar loops will probably be needed for "select all" and for building the id string for a delete request. The selection rules belong to the model, because the flag lives on the row and the ids live on the row. Putting the loops on the list means one definition of "checked", one treatment of null rows, and one place that keeps the count honest.

I want a small set of operations on MyResumeFavorList. getCheckedItems returns the checked rows in list order. getCheckedCount and isAllChecked answer the two questions a selection bar usually asks. setAllChecked ticks or clears every row. getCheckedFavorIds joins the favor ids of the checked rows with a caller-supplied separator. removeChecked drops the checked rows from content and reports how many it dropped. On the row I add toggleChecked, which flips the flag and returns the new state, because a tap handler wants exactly that.

All of these must tolerate what Gson can hand back. content is null when the key is missing, and an element is null when the JSON array holds a literal null. getCheckedItems returns an empty list for a null content and skips null elements. setAllChecked does nothing for a null content. removeChecked returns 0. isAllChecked treats an empty or missing list as not all checked, so a "select all" checkbox does not appear ticked over nothing. It also treats a null element as unchecked, because that row can never be ticked.

For the id string I skip checked rows whose favor_id is null or empty. Otherwise the result would contain "null" or a doubled separator, which no request would accept. A null separator falls back to a comma so the method never writes the word "null" between ids. The method does not decide the wire format. The caller passes the separator, so nothing here changes what any server receives unless a caller opts in.

Removing rows raises the question of total_count. The data source pages with Integer.parseInt(dataBase.getTotal_count()) against page times AppContext.PAGE_SIZE. A list that has lost rows locally but still reports the old total would claim more entries than exist. So removeChecked lowers a numeric total_count by the number removed and clamps it at zero. If total_count is null or not a number, I leave it untouched rather than inventing a value or throwing. The model should not turn a display quirk into a crash, and a non-numeric count is already the caller's problem as it stands. I parse the trimmed text, so a padded " 25" is read as 25 and written back as "23".

I considered adding an int-typed total_count alongside the String, or changing the field to int. That would alter what Gson accepts and what getTotal_count returns, and the data source relies on the String getter. The field stays a String, its getter and setter are unchanged, and among the new methods only removeChecked ever writes a new value. I also considered marking isChecked transient so Gson never fills it. That would change parsing for any payload that does send the key. It is outside this task, so the field keeps its current handling and only its comment grows to mention the list helpers.

I use an Iterator with iter.remove() for removeChecked rather than building a new list and swapping it in. Callers may already hold a reference to content, for instance after models.addAll or in an adapter. Mutating the same ArrayList keeps those references meaningful, and the import of java.util.Iterator is the only new one. getCheckedItems returns a fresh ArrayList, so callers can modify it without touching content.

An example with the present code: content holds row A with favor_id "7" checked, row B with "9" unchecked, row C with "12" checked, and total_count is "25". The list type can say nothing about the selection. A caller must loop three rows, skip B, collect "7" and "12", and remove A and C by hand. total_count stays "25" unless that caller remembers to change it.

The same input with the new methods: getCheckedCount gives 2 and isAllChecked gives false. getCheckedFavorIds(",") gives "7,12". removeChecked returns 2, leaves content holding only B, and sets total_count to "23". Calling setAllChecked(true) afterwards makes isAllChecked true. If total_count had been "1", removing two rows would leave "0". If it had been "abc", it would stay "abc".

Nothing existing changes behaviour. parse and parseJson are untouched, every getter and setter returns what it returned before, and the nested class keeps its name and static nature. The data source's addAll and parseInt calls, the template's setBean signature, and the fragment's Iterator over MyResumeFavor all compile and behave exactly as now. The header comment, the class note, the total_count note and the isChecked note each get a sentence so they describe the new helpers truthfully.

A test should build a list by hand and check several things. It should cover mixed checked rows, a null element inside content, and a null content. It should assert the returned ids and order and the skipping of empty favor ids. It should check the removal count, the rows left behind, and total_count before and after for a numeric value, a padded value, a value smaller than the removed count, and a non-numeric value. toggleChecked should be covered from both starting states.

@@ -2,7 +2,8 @@
  * Parses a page of saved resume entries: parseJson passes the text to Result.gson, which fills
  * total_count, the content list of MyResumeFavor rows and the inherited ret and error_code by
  * exact field names. A JSON syntax error is printed and rethrown as AppException.json(e); null or
- * empty input makes Gson, and so parseJson, return null.
+ * empty input makes Gson, and so parseJson, return null. The list also answers selection
+ * questions over the rows' isChecked flags for batch actions such as deleting saved entries.
  */
 package com.fennotec.model;
 
@@ -10,15 +11,18 @@
 import com.fennotec.exception.AppException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 我的简历收藏列表主体
+ * Also tracks which rows are checked, so checked entries can be listed, counted and removed.
  *
  */
 public class MyResumeFavorList extends Result {
 
 	/**
 	 * Stored as text, so 25 in the JSON reads back as "25"; a missing key gives null.
+	 * removeChecked lowers a numeric count by the rows it drops; other values are left as they are.
 	 */
 	private String total_count;
 	private ArrayList<MyResumeFavor> content;
@@ -55,6 +59,110 @@
 
 	public void setContent(ArrayList<MyResumeFavor> content) {
 		this.content = content;
+	}
+
+	/**
+	 * Rows whose check flag is set, in list order. Null rows are skipped and a missing content
+	 * gives an empty list; the returned list is a new one and may be changed freely.
+	 */
+	public ArrayList<MyResumeFavor> getCheckedItems() {
+		ArrayList<MyResumeFavor> checked = new ArrayList<MyResumeFavor>();
+		if (content == null) {
+			return checked;
+		}
+		for (MyResumeFavor favor : content) {
+			if (favor != null && favor.isChecked()) {
+				checked.add(favor);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked; a null row counts as
+	 * unchecked.
+	 */
+	public boolean isAllChecked() {
+		if (content == null || content.isEmpty()) {
+			return false;
+		}
+		for (MyResumeFavor favor : content) {
+			if (favor == null || !favor.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the check flag of every non-null row; does nothing when content is missing.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (content == null) {
+			return;
+		}
+		for (MyResumeFavor favor : content) {
+			if (favor != null) {
+				favor.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Favor ids of the checked rows joined by the separator, in list order. Rows without a
+	 * favor id are skipped; a null separator is taken as a comma. Gives "" when nothing matches.
+	 */
+	public String getCheckedFavorIds(String separator) {
+		String sep = separator == null ? "," : separator;
+		StringBuilder ids = new StringBuilder();
+		for (MyResumeFavor favor : getCheckedItems()) {
+			String id = favor.getFavor_id();
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(sep);
+			}
+			ids.append(id);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Drops the checked rows from content itself, so existing references to the list see the
+	 * change, and lowers a numeric total_count to match. Returns the number of rows dropped.
+	 */
+	public int removeChecked() {
+		if (content == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<MyResumeFavor> iter = content.iterator();
+		while (iter.hasNext()) {
+			MyResumeFavor favor = iter.next();
+			if (favor != null && favor.isChecked()) {
+				iter.remove();
+				removed++;
+			}
+		}
+		reduceTotalCount(removed);
+		return removed;
+	}
+
+	private void reduceTotalCount(int removed) {
+		if (removed <= 0 || total_count == null) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(total_count.trim());
+			total_count = String.valueOf(Math.max(0, count - removed));
+		} catch (NumberFormatException e) {
+			// a non-numeric count is kept as it came from the server
+		}
 	}
 
 	/**
@@ -78,7 +186,7 @@
 		private String add_time;
 		/**
 		 * Plain local flag: Gson fills it only from an isChecked key, else it starts false for
-		 * each parsed row.
+		 * each parsed row. The selection helpers of the enclosing list read and set this flag.
 		 */
 		private boolean isChecked;
 		private String record_id;
@@ -97,6 +205,14 @@
 			this.isChecked = isChecked;
 		}
 
+		/**
+		 * Flips the check flag and returns its new value.
+		 */
+		public boolean toggleChecked() {
+			isChecked = !isChecked;
+			return isChecked;
+		}
+
 		public String getFavor_id() {
 			return favor_id;
 		}
